The code that hands a tapped video to MovieMainActivity is written out three times, once each for the recommended, new and location lists. Each copy repeats the range check, the full playback event and the same set of extras. The recommended copy also launches by itself, while the other two rely on a check at the end. A change to what the player receives has to be made three times, and a missed copy would only show for one list. Please have all three lists share one way of preparing and starting playback, with launches, extras and analytics exactly as today.

The callback prepares playback in three parallel blocks. Each takes a list from the fragment, checks an index against it, builds a MovieListAdapter over the whole list, logs VIDEO_FULL_PLAYBACK with a label and the video's id, and stores curData, mVData, listType and position in the bundle. Only four things really differ between the blocks: the list, the index, the list type constant and the label.

The cost lies in maintenance. The four keys form an agreement with the receiving activity, and here that agreement is spelled out three times. If someone adds a fifth extra or changes how one is filled, they have to find every copy. Missing one gives a player that behaves for recommended videos and misbehaves for nearby ones, which is easy to overlook when only one list is tried by hand.

The blocks have also drifted apart in shape. The recommended one tests null, size and sign in a single condition, then calls putExtras and startActivity itself and returns. The new and location ones nest the same test over two levels with a local copy of listPosition, only fill the bundle, and leave the launch to the containsKey("curData") check at the end. So there are two launch sites for one outcome, and comments are needed to explain why.

I want one place for the range test and one for the event and extras. The test becomes isInRange, which takes a list and an index and keeps the existing expression: not null, size greater than the index, index at least zero. The rest becomes putPlayback, which takes the bundle, the video, the list type, the index and the label. Each block then states just its own choices, and the final check is the only launch.

The early return can go without changing the result. When the recommended index is valid, curData is stored, so the final check finds the key, attaches the bundle and starts the activity. The category that selects the recommended list cannot also equal "new" or "location", so neither later block can overwrite the extras on the way down. When the index is invalid, nothing is stored and nothing starts, as happens now.

I considered passing the list itself into the shared method and creating the adapter there, which would shorten each block by one more line. I prefer to leave the adapter construction in the blocks, because there it still receives the fragment's own field directly. Going through a List<Video> parameter is probably fine too, but it would rest on how those fields and the adapter's constructor are declared. One short line per list is a fair price for not depending on that.

That choice creates an ordering rule: movieViewModel has to be assigned before putPlayback runs, since the method reads it for mVData. The current blocks already assign it first, then log, then fill the bundle, so the order is kept. It does deserve a comment on the method, because a fourth list added later could otherwise send whatever adapter was left on the fragment.

Take ten recommended videos and position 3. Today the video at index 3 is logged under おすすめ, curData holds that video, listType holds the ordinal of REC, position holds 3, and the block launches at once. Afterwards the same event is logged and the same four values are stored, and the launch comes from the final check instead. With position 10 or -3 the range test is false both before and after, the bundle never gets curData, and no activity starts.

Take the new list with four entries. A listPosition of 0 passes, since 4 is greater than 0 and 0 is not negative, and the bundle gets the first video, the ordinal of NEW and position 0. A listPosition of 4 fails, because the size has to be strictly greater than the index. A null list fails at the first term in the shared test, so size() is never called on it, just as the nested version guards it now. These outcomes are identical on both sides of the rewrite.

Which index belongs to which list must not be blurred. Recommended uses position, while new and location use listPosition, and the two can differ for the same tap. MovieListFragment constructs the callback with two separate adapter positions, so both arguments carry meaning, and the constructor stays as it is. Handing the index to the shared method explicitly keeps that choice where the list is chosen, rather than hiding it inside the helper.

A few comments have to follow the code. The class description says recommended items start at once and the others only if a video was stored, which stops being a distinction. The remark that the new block, unlike the recommended one, only fills the bundle loses its point, and the one above the final check names only some of the ways to get there. The warning that listType travels as an enum ordinal still matters, so it moves next to the single line that writes it.

A test should pin the equivalence for each list: a valid index starts exactly one activity, with the expected curData, listType and position and with mVData being the adapter kept on the fragment. The recommended case is the one to watch, since its launch site changes and a double start would be the obvious slip. Index equal to the size, a negative index and a null list should each start nothing, and giving position and listPosition different values would catch a mix-up between them.

@@ -2,8 +2,8 @@
  * Starts playback of a tapped video once an activity is available. It clears the shared flag, logs
  * a play event, then picks the list named by the category and checks the index. It puts the chosen
  * video, a MovieListAdapter over the whole list, the list type and the index into an intent for
- * MovieMainActivity. Recommended items use the shifted index and start at once. New and location
- * items use the unshifted index and start only if a video was stored in the bundle.
+ * MovieMainActivity. Recommended items use the shifted index, new and location items the unshifted
+ * one. Whatever the category, playback starts only if a video was stored in the bundle.
  */
 package app.movie.ui;
 
@@ -33,6 +33,23 @@
         this.listPosition = listPosition;
     }
 
+    // A list that is null has no valid index.
+    private static boolean isInRange(List<Video> list, int index) {
+        return list != null && list.size() > index && index >= 0;
+    }
+
+    // Logs the full playback event and stores the extras that describe the chosen video. The
+    // caller sets fragment.movieViewModel first, because that adapter goes into the extras too.
+    private void putPlayback(Bundle bundle, Video video, MovieMainActivity.listType type, int index, String label) {
+        FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.VIDEO_FULL_PLAYBACK, FirebaseAnalyticsHelper.FaAction.VIDEO_FULL_PLAYBACK, label, video.videoId);
+        bundle.putSerializable("curData", video);
+        bundle.putSerializable("mVData", this.fragment.movieViewModel);
+        // The list type travels as its enum ordinal, so the receiver must read it back with the
+        // same enum order.
+        bundle.putInt("listType", type.ordinal());
+        bundle.putInt("position", index);
+    }
+
     @Override
     public final void onActivityReady(MovieMainActivity activity) {
         MovieListFragment fragment = this.fragment;
@@ -50,54 +67,29 @@
             List<Video> list = fragment.recommendedList;
             // With 10 recommended videos, position 10 or -3 fails this check. No other category
             // matches and nothing is stored, so nothing starts.
-            if (list != null && list.size() > this.position && this.position >= 0) {
+            if (isInRange(list, this.position)) {
                 // The adapter is kept on the fragment, and the same object is serialized into the
                 // extras.
                 fragment.movieViewModel = new MovieListAdapter(fragment.recommendedList);
-                FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.VIDEO_FULL_PLAYBACK, FirebaseAnalyticsHelper.FaAction.VIDEO_FULL_PLAYBACK, "おすすめ", fragment.recommendedList.get(this.position).videoId);
-                bundle.putSerializable("curData", fragment.recommendedList.get(this.position));
-                bundle.putSerializable("mVData", fragment.movieViewModel);
-                // The list type travels as its enum ordinal, so the receiver must read it back
-                // with the same enum order.
-                bundle.putInt("listType", MovieMainActivity.listType.REC.ordinal());
-                bundle.putInt("position", this.position);
-                intent.putExtras(bundle);
-                fragment.startActivity(intent);
-                return;
+                putPlayback(bundle, fragment.recommendedList.get(this.position), MovieMainActivity.listType.REC, this.position, "おすすめ");
             }
         }
         if (category.equals("new")) {
             List<Video> list = fragment.newList;
-            if (list != null) {
-                int listPosition = this.listPosition;
-                if (list.size() > listPosition && listPosition >= 0) {
-                    // Unlike the recommended branch, this one only fills the bundle; the intent is
-                    // started by the check at the end.
-                    fragment.movieViewModel = new MovieListAdapter(fragment.newList);
-                    FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.VIDEO_FULL_PLAYBACK, FirebaseAnalyticsHelper.FaAction.VIDEO_FULL_PLAYBACK, "新しい順", fragment.newList.get(listPosition).videoId);
-                    bundle.putSerializable("curData", fragment.newList.get(listPosition));
-                    bundle.putSerializable("mVData", fragment.movieViewModel);
-                    bundle.putInt("listType", MovieMainActivity.listType.NEW.ordinal());
-                    bundle.putInt("position", listPosition);
-                }
+            if (isInRange(list, this.listPosition)) {
+                fragment.movieViewModel = new MovieListAdapter(fragment.newList);
+                putPlayback(bundle, fragment.newList.get(this.listPosition), MovieMainActivity.listType.NEW, this.listPosition, "新しい順");
             }
         }
         if (category.equals("location")) {
             List<Video> list = fragment.locationList;
-            if (list != null) {
-                int listPosition = this.listPosition;
-                if (list.size() > listPosition && listPosition >= 0) {
-                    fragment.movieViewModel = new MovieListAdapter(fragment.locationList);
-                    FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.VIDEO_FULL_PLAYBACK, FirebaseAnalyticsHelper.FaAction.VIDEO_FULL_PLAYBACK, "近い順", fragment.locationList.get(listPosition).videoId);
-                    bundle.putSerializable("curData", fragment.locationList.get(listPosition));
-                    bundle.putSerializable("mVData", fragment.movieViewModel);
-                    bundle.putInt("listType", MovieMainActivity.listType.LOC.ordinal());
-                    bundle.putInt("position", listPosition);
-                }
+            if (isInRange(list, this.listPosition)) {
+                fragment.movieViewModel = new MovieListAdapter(fragment.locationList);
+                putPlayback(bundle, fragment.locationList.get(this.listPosition), MovieMainActivity.listType.LOC, this.listPosition, "近い順");
             }
         }
-        // Reached by the new and location categories, and by any case that fell through; starts
-        // playback only when a current item was put in the bundle.
+        // Every category ends here. Playback starts only when a current item was put in the
+        // bundle, so an index outside its list starts nothing.
         if (bundle.containsKey("curData")) {
             intent.putExtras(bundle);
             fragment.startActivity(intent);
